Changing the selected VIP plan from outside a row tap does not move the highlight. setSelectedPosition stores the new index, but the old row stays marked until something else redraws the list, so the screen can show one plan while the adapter reports another. The highlight should follow the selection whoever changes it, with no extra call needed. A tap should then redraw only the rows whose highlight changes, not the whole list, and should report the row's position at the moment of the tap. A tap on a row without a current position should be ignored.

The selection lives in one integer, and the highlight is only a picture of it drawn at bind time. setSelectedPosition writes the integer and stops there. The single redraw sits in the row's click handler, which calls the listener and then notifyDataSetChanged. So the highlight is right only when the selection changes inside a tap. Any other caller gets a new value from getSelectedPosition and an old picture on screen.

That is a real path, because VipActivity calls setSelectedPosition(0) as well as setSelectedPosition(position) from its onItemClick, and it reads its plan through list[vipAdapter.getSelectedPosition()]. The reset to 0 probably happens outside a tap, and whether the activity redraws the list afterwards still has to be checked. If it does not, the user can look at one highlighted plan while the activity works with another. On a screen where people choose a plan, that mismatch is worth removing at its source.

Take three plans with the selection at 2, and a call to setSelectedPosition(0) from a button. Today the field becomes 0, no bind happens, row 2 keeps shape_vip_adapter and row 0 keeps shape_vip_adapter_none. With the new setter the field becomes 0 and rows 2 and 0 are both notified, so the next layout gives row 2 the plain background and row 0 the highlighted one. A tap on row 1 now goes the same way: the listener calls the setter, and rows 0 and 1 are notified from there.

The smallest fix would be to call notifyDataSetChanged from the setter. I prefer to notify just the two rows, since the setter knows exactly which one loses the highlight and which one gains it. A plain notifyItemChanged would normally make the default item animator cross-fade the row, which would look like a blink on each choice. Passing a payload lets the same view holder be reused, and it also lets me rebind only the background. For that I move the background choice into bindSelection, which the full bind and the payload bind share, so the two cannot drift apart.

The payload bind has to be narrow. It skips the full bind only when the payload list is non-empty and every entry is the selection marker. With an empty list or an unknown payload it goes to the super method, which runs the ordinary bind, so a notification sent by other code for other reasons still refreshes the title, the price and the rest of the row.

Once the setter redraws, the full redraw in the click handler has no highlight work left, so I drop it. It had a second role, though: the handler captures the position at bind time, and the comment there relies on each tap rebinding all rows to keep it current. Without that I have to ask the holder for adapterPosition when the tap happens. It can be NO_POSITION, for instance between a full data change and the next layout, and then I do not call the listener, because no plan can be named safely. A listener that alters plan data during a tap would now have to notify for that itself; the known one sets the selection, and I should check that it does nothing to the plans.

The setter accepts any index today, and I keep that: the value is stored as given. Notifications are limited to indices inside vipList, so with three plans a call with 5 stores 5, clears the highlight on the old row and notifies nothing for 5. Setting the index that is already selected notifies nothing, as the picture does not change. One new constraint is that the setter must not run while the RecyclerView computes a layout, because notifying then is illegal; a click or an ordinary main-thread callback is fine.

A test should register an adapter data observer and pin down that moving from 2 to 0 reports exactly those two rows, that repeating 0 reports none, and that 5 in a list of three reports only the old row while getSelectedPosition returns 5. On a laid-out list, a tap should pass the row's current position to the listener, and the highlight should move only if the listener sets the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP plans and highlights one selected plan. The selection starts at the first plan
- * whose activityType is 1, or at 0 when no plan has it. A row tap calls the registered listener
- * and then redraws every row, so selection changes made by the listener through
- * setSelectedPosition show up in that redraw. The adapter never changes the selection by itself.
+ * whose activityType is 1, or at 0 when no plan has it. A row tap only calls the registered
+ * listener; the adapter never changes the selection by itself. setSelectedPosition redraws the
+ * rows that lose and gain the highlight, whether a tap or other code led to the call.
  */
 package com.ralvemex.microtribe.ui.adapter
 
@@ -59,11 +59,15 @@
     }
 
     /**
-     * Stores the index without a bounds check or redraw; the row tap handler redraws right after
-     * calling the listener.
+     * Stores the index without a bounds check and redraws the highlight of the old and the new
+     * row. An index outside the list has no row to redraw.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        if (previousPosition == selectedPosition) return
+        if (previousPosition in vipList.indices) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        if (selectedPosition in vipList.indices) notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     fun registerItemClickListener(listener: OnItemClickListener) {
@@ -95,12 +99,30 @@
         holder.curMoneyView.text =
             SpanUtils().append(listBean.price.toString()).setFontSize(SizeUtils.dp2px(34)).append("元").create()
         holder.moneyView.text = listBean.topTitle
-        // The position is captured at bind time; it stays current because every tap redraws all
-        // rows through notifyDataSetChanged.
+        // The position is read at tap time, since a tap does not rebind all rows and the one
+        // from this bind may be outdated.
         holder.rootLayout.setOnClickListener({
-            onItemClickListener!!.onItemClick(position)
-            notifyDataSetChanged()
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClick(tappedPosition)
+            }
         })
+        bindSelection(holder, position)
+        holder.itemView.tag = position
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Every bind sets one of the two backgrounds, so a recycled row never keeps an old
         // highlight.
         if (selectedPosition == position) {
@@ -108,13 +130,16 @@
         } else {
             holder.rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
         }
-        holder.itemView.tag = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_rv_vip, parent, false)
         return ViewHolder(itemView)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
